Opening a notification does more work than it needs to before the page shows. On every open the screen asks twice whether it runs on a TV and looks up the exit button twice. It opens a preferences editor it never uses and boxes the right-to-left flag just to compare it. It also rebuilds the fixed style and wrapper markup around the notification body. Users open notifications one after another from the list, so this setup should do only the necessary work. The rendered page, the focus handling and the exit button behaviour must stay exactly as they are.

The activity's onCreate runs each time a user taps a notification in the list, since the adapter starts a fresh instance every time. That makes it the path worth trimming in this class. The body is short, but several things in it are repeated or thrown away, and each one costs a system lookup or an allocation on the main thread while the WebView is still being set up.

The first redundancy is the device check. AppUtils.isTvDevice(this) is called twice: once to hide the exit button and again at the end to decide whether the WebView takes focus. The answer cannot change between those two calls within one onCreate. Such checks usually go through a system service, probably UiModeManager or the package manager, so a second call is wasted work. I will ask once, keep the answer in a final local boolean, and use it in both places. findViewById(R.id.btn_exit) is also called twice, once to set the click listener and once to hide the button. That second lookup walks the view tree again for a view we already had, so I will keep the View in a local.

The second set of waste sits in the preference read. The code creates a PreferenceHandler and discards it, gets the streambox_sph preferences, then calls sharedPreferences.edit() and drops the Editor without applying or committing it. That editor has no effect at all. It only costs an allocation and a pass through the preferences lock. I will drop the edit() call. I will keep the PreferenceHandler construction, because its constructor probably does setup of its own and I have no grounds to call it pointless.

The flag is then compared as is_rtl.equals(sharedPreferences.getBoolean("is_rtl", false)), where is_rtl is a local set to Boolean.FALSE. That autoboxes the primitive result only to compare it with a constant. It also inverts the reading: the first branch, the plain fragment, runs when the stored value is false or missing. I will read the flag straight into a primitive boolean named rtl that is true exactly when the stored value is true. The rtl document is built only in that case. This is the same decision as before without the boxing, and the condition now reads in the direction it acts.

The third part is the page assembly. Both branches spell out the same two style tags, the opening div, the contents and the closing div, and the rtl branch wraps them in an html and body pair. The compiler probably folds the constant prefix of each branch already, so the gain there is modest. Still, each open builds the string through a default-sized builder that has to grow as soon as the fixed markup is appended, and again as the contents get longer. Notification bodies are HTML and can easily be a few kilobytes, so the regrowth and copying is real work on larger notifications.

I will move the fixed markup into private static final strings: the body opening (both style tags plus the opening div), the closing div, the rtl opening (html and body tags) and the rtl closing. Then I build the page in one StringBuilder sized up front. The capacity is the lengths of the parts that will actually be appended plus the length of contents. The rtl pair is included only when rtl is true. These constants are private, so nothing outside the class can depend on them, and the public DEFAULT_INDEX stays where it is.

I also considered keeping the two literal branches and only removing the editor and the boxing. That leaves the duplicated markup in two places where it can drift apart, and it keeps the unsized concatenation. I considered caching the finished HTML per notification index in a static field. That would tie this screen to the lifetime of AppConfig.notifications and could show stale text after the list refreshes, so I rule it out. Shared constants plus a presized builder keep the output identical and need no new state.

The edge case that needs care is a null body. The cast-and-read inside the try can succeed and still give null if a NotificationItem's contents field was never filled. Today the concatenation then turns it into the literal text null inside the div. StringBuilder.append with a null String appends the same four characters, so the output does not change. But sizing the builder with contents.length() would throw outside the try block, where nothing catches it. So the capacity uses four characters when contents is null and its length otherwise. The failure path, where the index is out of range or the entry is not a NotificationItem, still leaves contents as the empty string, and the page still loads with an empty div. The existing comment there stays true.

For a concrete case, suppose contents is "<p>Hi</p>" and is_rtl has never been stored. Today Boolean.FALSE.equals(false) is true, so HTML becomes the two style tags, then "<div><p>Hi</p></div>", with no html wrapper. With the new lines rtl is false, the builder appends the body opening, the contents and the closing div, and the resulting string is the same characters. If is_rtl is stored as true, today the else branch produces "<html dir=\"rtl\" lang=\"\"><body>", then the same style tags and div, then "</body></html>". The new lines append the rtl opening first and the rtl closing last, which gives the same string.

The comment above the old comparison explains the Boolean.FALSE.equals trick. Once the comparison is a plain primitive it would be false, so I will replace it with one that states the mapping directly. The stored true gives the dir="rtl" document, and false or missing gives the plain fragment. The header comment still describes the screen correctly, so it stays.

Nothing visible to callers moves. The adapter still starts the activity with a bare intent. The settings test still opens it and receives a NotificationsWebActivity. setContentViewID, onKeyDown, the orientation, the transparent background and the loadDataWithBaseURL arguments are untouched. The exit button is still hidden on TV devices, and the WebView still requests focus there and only there.

A test should pin down that the string passed to the WebView is identical for both values of is_rtl and for a missing key. It should cover an empty contents and a null contents, and it should compare against the literal markup the old branches produced. It should also check that on a TV device the exit button is gone and the WebView holds focus, and that on a non-TV device the button is visible and closes the screen when clicked.

@@ -30,6 +30,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Fixed pieces of the page, joined once when the class loads instead of on every open.
+    private static final String HTML_BODY_OPEN = "<style> body{color:#fff !important;}</style>" +
+            "<style type=\"text/css\">body{font-size:15px;}</style>" +
+            "<div>";
+    private static final String HTML_BODY_CLOSE = "</div>";
+    private static final String HTML_RTL_OPEN = "<html dir=\"rtl\" lang=\"\">" +
+            "<body>";
+    private static final String HTML_RTL_CLOSE = "</body></html>";
+
     @Override
     public final int setContentViewID() {
         return R.layout.activity_notifications_web;
@@ -47,10 +56,15 @@
         AppUtils.keepScreenOn(this);
 
         findViewById(R.id.parentLayoutMain).setBackgroundResource(AppUtils.getBackgroundRes(this));
-        findViewById(R.id.btn_exit).setOnClickListener(v -> NotificationsWebActivity.this.finish());
 
-        if (AppUtils.isTvDevice(this))
-            findViewById(R.id.btn_exit).setVisibility(View.GONE);
+        // Asked once; the answer does not change while the screen is open.
+        final boolean isTv = AppUtils.isTvDevice(this);
+
+        View btnExit = findViewById(R.id.btn_exit);
+        btnExit.setOnClickListener(v -> NotificationsWebActivity.this.finish());
+
+        if (isTv)
+            btnExit.setVisibility(View.GONE);
 
         WebView wv = findViewById(R.id.noti_webview);
         WebSettings webSettings = wv.getSettings();
@@ -66,32 +80,27 @@
             e.printStackTrace();
         }
 
-        String HTML;
-
-        Boolean is_rtl = Boolean.FALSE;
-
         new PreferenceHandler(NotificationsWebActivity.this);
         SharedPreferences sharedPreferences = getSharedPreferences("streambox_sph", MODE_PRIVATE);
-        sharedPreferences.edit();
 
-        // Boolean.FALSE.equals(pref) is true when the stored is_rtl is false or missing, and that
-        // case gets the plain fragment; only a stored true gives the document with dir="rtl".
-        if (is_rtl.equals(sharedPreferences.getBoolean("is_rtl", false))) {
-            HTML = "<style> body{color:#fff !important;}</style>" +
-                    "<style type=\"text/css\">body{font-size:15px;}</style>" +
-                    "<div>" +
-                    contents +
-                    "</div>";
-        } else {
-            HTML = "<html dir=\"rtl\" lang=\"\">" +
-                    "<body>" +
-                    "<style> body{color:#fff !important;}</style>" +
-                    "<style type=\"text/css\">body{font-size:15px;}</style>" +
-                    "<div>" +
-                    contents +
-                    "</div>" +
-                    "</body></html>";
-        }
+        // A stored true gives the document with dir="rtl"; false or missing gives the plain
+        // fragment. Read as a primitive, so nothing is boxed for the comparison.
+        final boolean rtl = sharedPreferences.getBoolean("is_rtl", false);
+
+        // Sized up front so the builder does not have to grow while the page is assembled. A null
+        // contents is appended as the text "null", as the concatenation did before.
+        int capacity = HTML_BODY_OPEN.length() + HTML_BODY_CLOSE.length()
+                + (contents != null ? contents.length() : 4);
+        if (rtl)
+            capacity += HTML_RTL_OPEN.length() + HTML_RTL_CLOSE.length();
+
+        StringBuilder html = new StringBuilder(capacity);
+        if (rtl)
+            html.append(HTML_RTL_OPEN);
+        html.append(HTML_BODY_OPEN).append(contents).append(HTML_BODY_CLOSE);
+        if (rtl)
+            html.append(HTML_RTL_CLOSE);
+        String HTML = html.toString();
 
         wv.setScrollbarFadingEnabled(true);
         // Color 0 is fully transparent, so the activity background shows behind the white text.
@@ -100,7 +109,7 @@
         // a URL.
         wv.loadDataWithBaseURL("", HTML, "text/html", "utf-8", null);
 
-        if (AppUtils.isTvDevice(this))
+        if (isTv)
             wv.requestFocus();
 
     }
